The music screen plays the chosen tracks once and then goes quiet: after the last one it only says "This is the last one!", so the lights lose their music until someone steps in. Let the user repeat the whole list or just the current track. With the whole list repeating, Next and Previous should carry on past either end; with one track repeating, they should still change track. Holding the Next button should step through off, all and one, with a short message naming the choice. Repeat starts off, and playback is then unchanged.

Playback here runs in one direction and ends. playNext compares currentIndex with musicList.size() - 1, and once the index is at the last entry it shows a toast and does nothing else. MusicCompletionListener calls that same playNext when a track finishes, so a list left to itself plays through once and stops. For a screen whose purpose is to drive lights from music, the gap is that the user has no way to ask for continuous playback.

Two wishes are natural: go round the whole list, or stay on one track. I want both, plus the present behaviour as the starting state, so the fragment needs a mode with three values and not a boolean. A plain int with named constants suits the simple fields beside it, such as currentIndex and position, and it needs no new import.

The whole-list case belongs in playNext and playPrevious, because that is where the ends of the list are decided. The completion listener and MusicSkipClickListener both go through playNext, so one extra branch there serves automatic advance and the button alike. MusicStopClickListener calls playPrevious, and it gets the mirrored branch. None of those callers has to change, and both methods keep their signatures.

Take three tracks with currentIndex at 2. Today the test is 2 < 2, which is false, so the toast appears and the index stays at 2. With the list repeating, the first test still fails, the second branch is taken, currentIndex becomes 0, position becomes 0 and the first track is loaded. With repeat off, the second branch is skipped and the same toast appears. Going backwards from index 0, playPrevious shows its own toast today and would move to index 2 when the list repeats.

The empty list needs care. With no entries the comparison in playNext is 0 < -1, which is false, so today the user simply gets the toast. A wrap that looked only at the mode would then ask the list for entry 0 and throw, and in playPrevious it would ask for entry -1. Both new branches therefore also require the list to be non-empty, and an empty list keeps the existing toast in every mode. A list of one entry wraps onto itself and starts that track again, which is what repeating such a list should mean.

Repeating a single track is different, because playNext cannot tell whether a finished track or a finger on the button called it. If it replayed the current entry in that mode, the Next button would stop working as a skip. I could separate the two cases in the completion listener, but MediaPlayer already has setLooping, which restarts the track inside the player and does not report completion while it is on. That leaves playNext to mean only that the user wants another track, and it keeps the work in this class.

Looping has to be set in two places. playTrack calls reset before it loads a source, and a reset player goes back to not looping, so the flag must be applied again for each track. I put it after prepare and before start, so the track is already looping when it begins. It must also be applied at the moment the mode changes, otherwise someone who chooses to repeat the song they are hearing would see it end once more before the choice took effect. Turning the mode off likewise clears the flag straight away, and the current track then finishes normally and reports completion.

At the ends of the list, single-track mode behaves as off does. Pressing Next on the last track shows the existing toast, and the current track carries on looping. Pressing Next elsewhere moves forward, and the new track loops because playTrack reads the mode. I think that is the least surprising reading: the mode is about what happens when a track finishes, and a deliberate skip is still obeyed.

For the control, a dedicated button would be easier to discover, but it would need a layout change and an icon outside this class. Holding Next uses a button that is already wired up in onCreateView and is closely related to what is being chosen. The long-click handler returns true, so the press is consumed and letting go does not also skip a track. Each hold steps off, all, one and back to off, and a toast names the new mode, since nothing else on the screen would show it. Toasts with literal English text are already how playNext and playPrevious speak to the user.

The two move methods currently repeat the same three steps: change the index, zero the position, play the entry. With wrapping there would be four copies, so I fold them into one small helper that takes the target index. The order stays the same, with the index and position set before playTrack runs. The comment in playNext that says it stops instead of wrapping would become false, so it has to describe both cases, and the class comment should mention the mode.

There are limits I accept. playTrack catches every exception and does nothing with it, so an entry that fails to load still leaves playback stopped in any mode; repeating does not skip over it. The platform documentation names the error state as the only one in which setLooping is invalid, so a hold right after a failed load deserves a manual check on a device. The mode lives in a field of the fragment, so it is off again whenever a new fragment is created, and I do not think storing it is worth a saved setting yet.

A test should pin down the defaults first: with repeat off, the last index stays put on playNext and index 0 stays put on playPrevious. With the list repeating, index 2 of three should go to 0, index 0 should go to 2 on the way back, and position should be 0 after either move. An empty list should throw in no mode. Three holds should return the mode to off, and the player should be looping only after the second of them. Finally, with one track repeating, Next from index 0 should still reach index 1, and the newly loaded track should loop as well.

@@ -4,8 +4,9 @@
  * helpers: sendColor turns a colour into the command for the current deviceType and hands it to
  * sendBytes, and sampleEnergy reduces a capture to one byte. onBytes forwards any bytes it
  * receives to every address. The playlist is indexed by currentIndex, and position is reset
- * whenever the track changes. onDestroyView stops and releases the player, visualizer, timer, base
- * task and background player.
+ * whenever the track changes. repeatMode decides whether playback stops at the ends of the
+ * playlist, wraps around or loops one track; holding the next button changes it. onDestroyView
+ * stops and releases the player, visualizer, timer, base task and background player.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -51,6 +52,13 @@
     ArrayList musicList = new ArrayList();
     int currentIndex = 0;
     int position = 0;
+    /**
+     * Repeat modes: stop at the ends of the list, wrap around the list, or loop the current track.
+     */
+    static final int REPEAT_OFF = 0;
+    static final int REPEAT_ALL = 1;
+    static final int REPEAT_ONE = 2;
+    int repeatMode = REPEAT_OFF;
     int colorStep = 0;
     /**
      * Eleven fully saturated colours, starting at red and stepping around the hue circle.
@@ -166,6 +174,9 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(record.getModel());
             mediaPlayer.prepare();
+            // reset clears the looping flag, so it is set again for every track. A looping player
+            // does not report completion, so playNext is then reached only from the button.
+            mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MusicCompletionListener(
                     this));
@@ -179,13 +190,39 @@
         currentManager.sendToMany(self.addresses, bytes);
     }
 
+    // Steps through the repeat modes in the order off, all, one, and shows the new mode in a toast
+    final void cycleRepeatMode() {
+        String message;
+        if (repeatMode == REPEAT_OFF) {
+            repeatMode = REPEAT_ALL;
+            message = "Repeat all";
+        } else if (repeatMode == REPEAT_ALL) {
+            repeatMode = REPEAT_ONE;
+            message = "Repeat one";
+        } else {
+            repeatMode = REPEAT_OFF;
+            message = "Repeat off";
+        }
+        // Applied at once, so the track that is already loaded follows the new mode too.
+        mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
+        Toast.makeText(self.getActivity(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the given playlist entry current and plays it from its beginning
+    private void playIndex(int index) {
+        currentIndex = index;
+        position = 0;
+        playTrack((DeviceRecord) musicList.get(currentIndex));
+    }
+
     final void playNext() {
-        // Stops at the last entry instead of wrapping around, and shows a toast. playPrevious does
-        // the same at index 0.
+        // At the last entry this wraps to the first one if the whole list repeats; otherwise it
+        // stays there and shows a toast. playPrevious does the same at index 0.
         if (currentIndex < musicList.size() - 1) {
-            currentIndex++;
-            position = 0;
-            playTrack((DeviceRecord) musicList.get(currentIndex));
+            playIndex(currentIndex + 1);
+        } else if (repeatMode == REPEAT_ALL && !musicList.isEmpty()) {
+            playIndex(0);
         } else {
             Toast.makeText(self.getActivity(), "This is the last one!",
                     Toast.LENGTH_SHORT).show();
@@ -194,9 +231,9 @@
 
     final void playPrevious() {
         if (currentIndex > 0) {
-            currentIndex--;
-            position = 0;
-            playTrack((DeviceRecord) musicList.get(currentIndex));
+            playIndex(currentIndex - 1);
+        } else if (repeatMode == REPEAT_ALL && !musicList.isEmpty()) {
+            playIndex(musicList.size() - 1);
         } else {
             Toast.makeText(self.getActivity(), "This is the first one!",
                     Toast.LENGTH_SHORT).show();
@@ -257,6 +294,15 @@
         playlistTimer.schedule(new MusicRandomTask(this), 0, 20000);
         playButton.setOnClickListener(new MusicPlayClickListener(this));
         nextButton.setOnClickListener(new MusicSkipClickListener(this));
+        // Holding the next button changes the repeat mode. Returning true consumes the press, so
+        // letting go does not skip a track as well.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleRepeatMode();
+                return true;
+            }
+        });
         stopButton.setOnClickListener(new MusicPauseClickListener(this));
         prevButton.setOnClickListener(new MusicStopClickListener(this));
         // Types 1 and 51 start the base task with (60, 2); every other type uses (120, 1).
